A currency's store offer has a countdown (`timeDoubleOffer`), and it is loaded, counted down and saved, but nothing can start, extend or end an offer. Nothing can tell whether one is running, show its remaining time, or learn that it has just run out.

When the countdown reaches zero in a frame, that zero is only stored the next time the whole currency state is saved. If the game stops before then, the expired offer comes back with its old time.

Wanted: a proper way to run the offer, ask about it, show the time left as text and react to its end. An expiry must be stored right away.

Each currency keeps the seconds left of its store offer in `timeDoubleOffer`. The constructor reads it from storage under key + "_timeDoubleOffer" with a default of 0. `update` subtracts the frame's delta while the value is above zero and clamps the result at zero. `saveDoubleOfferInMemory` writes it back. Beyond those three places the offer has no behaviour of its own. Whatever opens an offer has to reach into the public `AGNumber` and set a float, and then remember to save it. Whatever shows the offer has to compare that float against zero and format it itself. Nothing learns that the offer ended except by polling the value and noticing it went from positive to zero.

The save timing is the concrete flaw. `update` may take the countdown to zero, but it never saves. The stored value stays whatever was last written, which could be the full duration if the offer was saved when it started. The money manager calls `saveDoubleOfferInMemory` for every currency, probably when the game pauses or closes. If the process dies between the expiry and that save, the next constructor reads the stale positive value and the offer comes back.

Take an example: an offer of 3600 seconds is started and saved, and an hour later the frame with delta 0.5 meets 0.3 seconds left. Today `left` is -0.2, the value is set to 0, and storage still holds 3600. After the change the same frame sets 0, raises the ended flag and stores 0 at once. A frame with 10 seconds left and delta 0.5 still just leaves 9.5 and saves nothing. So the extra write happens once per offer, not every frame.

I keep the countdown in `update`, because that is already where the currency advances over time and the manager already drives it. A separate timer object would have to be released and would repeat what `update` already does. I split the existing ternary into an if/else so the expiry branch can do its extra work. The running branch behaves exactly as before, setting `left` when it is above zero.

Starting the offer gets a method that takes the duration and whether to save right away. A positive duration replaces whatever was left. I considered adding it to the time left instead, but a "start" that stacks would surprise a store screen that opens the same offer twice. So stacking goes in its own extend method. Extend adds to the time left, starting an offer if none runs, and ignores zero or negative amounts, since shortening an offer is not what "extend" means. A start with zero or less is treated as an end. That saves callers from checking the duration themselves, and it means a server-driven duration of 0 simply turns the offer off.

Ending the offer sets the value to zero. If an offer was running, it also raises the same ended flag that the countdown raises. I want one meaning for the flag: a running offer has stopped, whether time ran out or something ended it. Then a store button that polls the flag needs no second path. Ending with no offer running does not raise the flag, so a stray end on an idle currency does not look like an expiry. Starting or extending clears the flag. Otherwise an offer that ends and is immediately restarted, before any screen reads the flag, would tell the screen it is over while it runs again.

For reading the flag I use a consume method that returns it and clears it. A plain public boolean alone would leave the clearing to every reader, and two screens would disagree about who resets it. The field itself stays public like the others in the class, so existing code that likes to look at fields still can, but the comment points readers to the method.

Asking whether an offer is running becomes a method returning whether the time left is above zero. That is the same test `update` already uses, so the two cannot drift apart.

For display I add a method that formats the time left as minutes and seconds, or hours, minutes and seconds when an hour or more is left. It rounds up so that 0.4 seconds left still reads 0:01 rather than showing 0:00 while the offer is technically running. The examples follow from that rounding. 59.4 seconds becomes 60 and reads 1:00. 3725.2 seconds becomes 3726, which is one hour, two minutes and six seconds, and reads 1:02:06. Zero reads 0:00. I format with `Locale.US` because the default locale could render digits in another script on some devices, and the store button's layout expects plain digits. That needs an import of `java.util.Locale`, which is in the standard library. The localised words around the time, if any, stay with the caller, which already uses the translation lookup for names.

The constructor gets one more guard. A stored value below zero, or a value that is not a number, would otherwise load as is. A negative value is harmless to `update`, which skips it, but it would make "is active" and the text formatting deal with negatives. Loading it as zero keeps every later path simple. The comparison savedOffer > 0.0f is false for NaN, so NaN also becomes 0. A stored positive value loads exactly as today.

Nothing about storage changes. The key, the float type and the meaning of seconds left are the same, and `saveDoubleOfferInMemory` is untouched, so saved games from before keep working. The manager's calls to `update` and `saveDoubleOfferInMemory` compile and behave as now, apart from the one extra save at expiry. `release` needs nothing, since the flag is a primitive. I also correct the class comment and the field comment so they say how the offer is run. The `timeDoubleOffer` field gets a comment saying that zero means no offer.

Edge cases I have checked against the new lines: a start while an offer runs replaces the time and clears a pending ended flag. An extend on an idle currency starts the offer. An end on an idle currency changes only the value and saves if asked. A very long delta, such as a resume after hours, ends the offer in one frame with a single save, the same as a short one.

A test should pin down several things. After starting an offer of 2 seconds and running `update` with a delta of 1.5, the offer is still active, the text reads 0:01, and the flag is not raised. A second `update` of 1.0 ends it, raises the flag once, and stores 0 under the offer key, so a new currency built on the same key loads 0. Consuming the flag twice gives true and then false. A negative stored value loads as 0 and reports no offer.

@@ -40,10 +40,13 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * One currency (stars, gems): its balance saved under key, the total earned this run under key +
- * "_earned", the seconds left of its store offer under key + "_timeDoubleOffer", its store products
- * and the amount still to be counted in progressively.
+ * "_earned", the seconds left of its store offer under key + "_timeDoubleOffer" (started, extended
+ * or ended here and counted down by update), its store products and the amount still to be counted
+ * in progressively.
  */
 public class AGCurrency extends AGObject {
 
@@ -53,7 +56,13 @@
 	public boolean isHardCurrency;
 
 	public AGNumber<Long> value, currencyEarned;
+	/** Seconds left of the store offer; 0 when no offer runs. */
 	public AGNumber<Float> timeDoubleOffer;
+	/**
+	 * Raised when a running offer stops, by its countdown or by endDoubleOffer; read it with
+	 * consumeDoubleOfferEnded.
+	 */
+	public boolean doubleOfferEnded;
 	/** Amount queued by addCurrencyPendingToAdd, counted into value by update. */
 	public long pendingToAdd;
 
@@ -76,7 +85,10 @@
 
 		value = new AGNumber<Long>(AGInformationManager.getLong(key.get(), defaultAmount));
 		currencyEarned = new AGNumber<Long>(AGInformationManager.getLong(AGBasicString.concatenate(key.get(), "_earned"), 0L));
-		timeDoubleOffer = new AGNumber<Float>(AGInformationManager.getFloat(AGBasicString.concatenate(key.get(), "_timeDoubleOffer"), 0.0f));
+		float savedOffer = AGInformationManager.getFloat(AGBasicString.concatenate(key.get(), "_timeDoubleOffer"), 0.0f);
+		// A stored value below zero (or not a number) means no offer.
+		timeDoubleOffer = new AGNumber<Float>(savedOffer > 0.0f ? savedOffer : 0.0f);
+		doubleOfferEnded = false;
 		pendingToAdd = 0;
 
 		products = new AGArrayList<PelraNoStore>();
@@ -151,6 +163,74 @@
 		pendingToAdd += amount;
 		if (saveInHistory)
 			logHistory(amount, historyStringID, subject);
+	}
+
+	/** True while the store offer of this currency is running. */
+	public boolean isDoubleOfferActive() {
+		return timeDoubleOffer.get() > 0.0f;
+	}
+
+	/**
+	 * Starts the store offer for seconds, replacing whatever was left of a running one; a duration
+	 * of zero or less ends the offer instead. The time left is saved at once when save.
+	 */
+	public void startDoubleOffer(float seconds, boolean save) {
+		if (seconds <= 0.0f) {
+			endDoubleOffer(save);
+			return;
+		}
+		timeDoubleOffer.set(seconds);
+		doubleOfferEnded = false;
+		if (save)
+			saveDoubleOfferInMemory();
+	}
+
+	/**
+	 * Adds seconds to the time left of the offer, starting one if none runs; zero or less is
+	 * ignored. The time left is saved at once when save.
+	 */
+	public void extendDoubleOffer(float seconds, boolean save) {
+		if (seconds <= 0.0f)
+			return;
+		timeDoubleOffer.set(timeDoubleOffer.get() + seconds);
+		doubleOfferEnded = false;
+		if (save)
+			saveDoubleOfferInMemory();
+	}
+
+	/**
+	 * Stops the offer; if one was running, doubleOfferEnded is raised as when its countdown runs
+	 * out. The time left is saved at once when save.
+	 */
+	public void endDoubleOffer(boolean save) {
+		if (isDoubleOfferActive())
+			doubleOfferEnded = true;
+		timeDoubleOffer.set(0.0f);
+		if (save)
+			saveDoubleOfferInMemory();
+	}
+
+	/** Returns whether a running offer has stopped since the last call, and clears the flag. */
+	public boolean consumeDoubleOfferEnded() {
+		boolean ended = doubleOfferEnded;
+		doubleOfferEnded = false;
+		return ended;
+	}
+
+	/**
+	 * Time left of the offer as m:ss, or h:mm:ss from an hour on; 0:00 when no offer runs. Rounded
+	 * up, so a running offer never reads 0:00.
+	 */
+	public String doubleOfferTimeLeftString() {
+		long total = (long) Math.ceil(timeDoubleOffer.get());
+		if (total < 0)
+			total = 0;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -187,11 +267,22 @@
 		addCurrencyPendingToAdd(amount, saveInHistory, historyStringID, subject);
 	}
 
-	/** Runs the offer countdown and counts a part of the queued amount into the balance. */
+	/**
+	 * Runs the offer countdown (saving and raising doubleOfferEnded when it runs out) and counts a
+	 * part of the queued amount into the balance.
+	 */
 	public void update(double delta) {
 		if (timeDoubleOffer.get() > 0.0f) {
 			float left = timeDoubleOffer.get() - (float) delta;
-			timeDoubleOffer.set(left > 0.0f ? left : 0.0f);
+			if (left > 0.0f)
+				timeDoubleOffer.set(left);
+			else {
+				// Save the end at once so a run that stops before the next save does not bring the
+				// offer back.
+				timeDoubleOffer.set(0.0f);
+				doubleOfferEnded = true;
+				saveDoubleOfferInMemory();
+			}
 		}
 		if (pendingToAdd > 0) {
 			// About a fifth of what is queued per 0.04 s, at least 1, so the counter climbs quickly
